When a bookmark toggle is answered by the server, the bookmark icon should end up showing what is actually stored for the exhibitor. Today it only goes back on a failed call. If the server refuses the toggle with another status, the icon keeps the state the tap put there, and if a successful reply returns a different favourite flag than the tap assumed, that flag is saved but never drawn. The next tap then starts from a wrong state. An exhibitor with no stored flag should count as not bookmarked. Replies without a flag can stay as they are.

The toggle is optimistic: the click listener has already changed the icon by the time this callback runs, as the class comment says. That puts the duty of settling the icon on the callback. At present only onError does it, by comparing the exhibitor's stored flag to YES and setting tint, drawable and selected state accordingly. The other two outcomes that can contradict the tap leave the icon alone.

The first is a refusal. The branch for statuses other than 200 passes the status and message to handleErrorResponse and does nothing else. Nothing has been written to the exhibitor, so the stored flag still holds the value from before the tap while the icon shows the opposite. The second is a 200 reply whose flag differs from what the tap assumed, for instance because the bookmark was already changed from another device. setIsFav and commitTransaction store the server's answer, yet the icon is not touched.

This is more than cosmetic, because the comment in onError says the next click reads the selected state. Take an exhibitor stored as NO that the user taps, with a reply of status 403. Under the present lines the icon stays filled and selected, and the next tap would probably be treated as removing a bookmark that never existed. With the change, the flag NO gives the hollow icon, the unbookmark tint and a selected state of false, and the error handler still receives "403" and the message text.

For the 200 case, take the same exhibitor stored as NO, tapped, with a reply carrying NO. Now the flag is saved and the icon remains filled. Afterwards it turns hollow as soon as the transaction is committed. If the reply carries YES, the icon is drawn filled with the theme colour and selected, which is probably exactly what the tap already displayed, so the common case should show no visible difference.

All three outcomes want the same thing, the icon drawn from the stored flag, so I move that drawing out of onError into one private method and call it from each. Repeating the two branches in onSuccess would triple the tint and drawable choices. Drawing straight from the reply's flag would also work for a 200, but a refusal has only the stored value to go by, and reading the exhibitor after the commit covers both with one rule. Inside the method a single boolean decides colour, drawable and selected state, so the three cannot drift apart.

Order matters in two spots. On success the redraw has to come after commitTransaction, so it reflects the value that was really saved and does no view work while the transaction is open. On refusal I redraw before handleErrorResponse, since that helper may well move the user to another screen, and the icon should be right regardless of what it does.

The comparison needs care now that it runs on more paths. Calling equalsIgnoreCase on getIsFav() throws when the flag is null, which today can only hurt in onError; reusing it unchanged would bring that failure to refused toggles too. Turning it round to start from the "YES" literal makes a null flag mean not bookmarked, so onError shows the hollow icon in that case as well. The values yes, Yes and YES still all count as bookmarked, and anything else still gives hollow. A 200 reply with no flag keeps its present behaviour, because it says nothing about which state is right.

Tests should pin down a refused toggle from both stored states, a 200 whose flag contradicts the tap, a 200 that agrees with it, a null stored flag, and the unchanged onError rollback. Each should check the selected state as well as the drawable. Two quick taps deserve a manual look: the first reply can briefly redraw the icon before the second one settles it. The holder may also have been reused for another row by then, a risk the existing rollback probably shares.

@@ -1,8 +1,9 @@
 /*
  * Finishes an exhibitor bookmark toggle that ExhibitorClickListener already showed on screen. A
  * status 200 reply toasts any non-empty message and stores the returned favourite flag on the
- * exhibitor inside a Realm transaction. Other statuses go to the helper's error handler, and a
- * null reply is ignored. onError rolls the icon back to the exhibitor's stored flag.
+ * exhibitor inside a Realm transaction, then redraws the icon from it. Other statuses roll the
+ * icon back to the exhibitor's stored flag and go to the helper's error handler. onError rolls
+ * the icon back the same way, and a null reply is ignored.
  */
 package com.torritra.adapter;
 
@@ -43,11 +44,17 @@
                     realm.beginTransaction();
                     clickListener.exhibitor.setIsFav(response.getData().getIsFav());
                     realm.commitTransaction();
+                    // The server may answer with another flag than the one the click assumed, so
+                    // the icon is redrawn from what was just stored.
+                    showStoredBookmark();
                 }
 
                 clickListener.adapter.helper.ignoreMessage("Bookmark_response", response.getMessage());
 
             } else {
+                // The toggle was refused and nothing was stored, so the icon goes back before the
+                // error handler runs.
+                showStoredBookmark();
                 // Appending an empty string turns the status into text and a null message into the
                 // text null.
                 clickListener.adapter.helper.handleErrorResponse(clickListener.adapter.activity, clickListener.adapter.context, response.getStatus() + "", response.getMessage() + "");
@@ -58,16 +65,28 @@
     @Override
     public void onError(String error) {
         clickListener.adapter.helper.ignoreMessage("Bookmark_response_err", error + "");
-        // The stored flag is compared to YES ignoring case; any other value puts back the hollow
-        // icon and clears the selected state that the next click reads.
-        if (!clickListener.exhibitor.getIsFav().equalsIgnoreCase("YES")) {
-            clickListener.holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-            clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-            clickListener.holder.bookmarkIcon.setSelected(false);
+        showStoredBookmark();
+    }
+
+    /*
+     * Draws the bookmark icon from the flag stored on the exhibitor and sets the selected state
+     * that the next click reads.
+     */
+    private void showStoredBookmark() {
+        // The stored flag is compared to YES ignoring case; any other value, a missing one
+        // included, gives the hollow icon.
+        boolean bookmarked = "YES".equalsIgnoreCase(clickListener.exhibitor.getIsFav());
+        int tint;
+        int icon;
+        if (bookmarked) {
+            tint = Color.parseColor(clickListener.adapter.helper.getStringPref(Utility.THEME_COLOR_PREF));
+            icon = R.drawable.bookmark_filled;
         } else {
-            clickListener.holder.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.adapter.helper.getStringPref(Utility.THEME_COLOR_PREF)));
-            clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-            clickListener.holder.bookmarkIcon.setSelected(true);
+            tint = ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark);
+            icon = R.drawable.bookmark_hollow;
         }
+        clickListener.holder.bookmarkIcon.setColorFilter(tint);
+        clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(icon));
+        clickListener.holder.bookmarkIcon.setSelected(bookmarked);
     }
 }
